The cookie count view always shows all three of its columns: total, last week and this month. A screen that only has room for two of them, or for which one makes no sense, has no supported way to leave a column out. It would have to reach into the view's children itself, and those do not exist until the layout has been inflated. Let a host hide and show each column separately, in code, whether it asks before or after inflation. Screens that ask for nothing must look and behave as they do today.

The view inflates its own layout on the first onFinishInflate, fills the inherited TextView fields and wires three column buttons. In the wiring code each button is looked up into a local variable, gets a click listener if it is found, and is then forgotten. Nothing in that path takes a wish from outside, so total, last week and this month are always treated alike. A host that wants only two of them has to know the ids and change the children on its own.

Doing that from outside is awkward mainly because of timing. The children arrive during onFinishInflate, when the notifier is handed this::findViewById after the inflation. A host that holds the view earlier and looks up R.id.button_total gets null and can do nothing. One that does it later has to repeat the list of views that make up a column. The view already knows that list, so the option belongs here.

I want one public setter per column, each taking a boolean. An enum of columns with a single setter would also work, but it needs a mapping from constant to views, and the file already spells out its three columns side by side. Passing a button id as a parameter would be shorter still, yet it would accept any int and leak layout ids into the contract. Three plainly named setters match the way the wiring is written and cannot be called with a meaningless column.

Each column needs a remembered flag, starting at true, and a reference to its button. The flag is what makes a call before inflation work: the setter stores it, finds the views still null and skips them, and onViewChanged then hides the column as soon as its button has been looked up. The button reference is what makes a later call work, since the current locals vanish when the method returns. The title, count and words views need no new fields because the class inherits those.

I hide the button together with the three text views. If the texts sit inside the button, hiding the button alone would be enough, but if they are siblings laid over or under it, the numbers would stay on screen. Setting all four is right in either arrangement. I use GONE and not INVISIBLE, because the point is to free the space; how the remaining columns share it is up to the layout, and that still has to be checked on a device.

The default must not move. It would be simple to write a visibility to every column in onViewChanged regardless of the flag, but that would force VISIBLE onto any view the layout deliberately starts in another state. So onViewChanged touches a column only when its flag is false. For the same reason a setter returns at once when the value equals the flag: calling setTotalColumnVisible(true) on a fresh view changes nothing at all.

Take a host that calls setTotalColumnVisible(false) before inflation. At present there is no such call, and view_total comes out of the lookup with whatever visibility the layout gives it. With the change, the flag goes from true to false, four null references are skipped, and during onViewChanged the button, title, count and words of the total column become GONE while the other two columns are left alone. If the host instead calls setLastWeekColumnVisible(false) after inflation, the stored button and the texts are there, so the four views go to GONE immediately; a following call with true sets them to VISIBLE.

That last step carries an assumption: showing a column again sets all four views to VISIBLE, not to some earlier state. That is probably what the layout starts with, and probably the parent class does not hide single texts, but both deserve a look. A missing button id stays harmless, because the helper skips null views just as the wiring does. The click listeners are still attached to a hidden button, so a column shown later responds to taps without being wired again.

Hiding does not touch the selection. If the hidden column is the selected one, it stays selected, and the host has to choose another. Picking a replacement here would call a select method the host never asked for, with whatever that sets off, and there is no obvious right neighbour. I state this in the setter's comment so it does not come as a surprise. The flags are also not saved with the view's state, so a host sets them again when it builds the screen anew.

LastWeekButtonClickListener and ThisMonthButtonClickListener take this view as their owner in the constructor, and that stays as it is. Tests should pin down four things: hiding before inflation, hiding after it, showing again, and an untouched view whose children keep the visibility from the layout. Each hiding case should also assert that the other two columns are unaffected, since mixing up the view lists is the likeliest slip. The class comment gains a sentence about the option, because it describes what the view does with its columns.

@@ -1,6 +1,8 @@
 /*
  * Subclass of EatenCookieCounterView that inflates its own layout on the first onFinishInflate,
  * fills the inherited TextView fields and wires the three column buttons to the select methods.
+ * A host can hide single columns; a choice made before the inflation is kept and applied once the
+ * children are found.
  * Each constructor registers this view with a private OnViewChangedNotifier: it makes that
  * notifier the current static one, registers, and then swaps the previous one back.
  * onFinishInflate later has that notifier call onViewChanged with a finder over this view's
@@ -27,6 +29,18 @@
     private boolean inflated = false;
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * What the host asked for, remembered because it may ask before the children exist.
+     */
+    private boolean totalColumnVisible = true;
+    private boolean lastWeekColumnVisible = true;
+    private boolean thisMonthColumnVisible = true;
+
+    // Null until the layout is inflated, or if the layout lacks the id.
+    private View buttonTotal;
+    private View buttonLastWeek;
+    private View buttonThisMonth;
 
     public EatenCookieListCountView_(Context context) {
         super(context);
@@ -66,14 +80,26 @@
         // click listener. The TextView lookups above are cast as they are and stay null if the id
         // is absent.
         View view_total = finder.findViewById(R.id.button_total);
+        this.buttonTotal = view_total;
+        if (!totalColumnVisible) {
+            applyColumnVisibility(false, buttonTotal, titleTotal, countTotal, wordsTotal);
+        }
         if (view_total != null) {
             view_total.setOnClickListener(new TotalButtonClickListener(this));
         }
         View view_last_week = finder.findViewById(R.id.button_last_week);
+        this.buttonLastWeek = view_last_week;
+        if (!lastWeekColumnVisible) {
+            applyColumnVisibility(false, buttonLastWeek, titleLastWeek, countLastWeek, wordsLastWeek);
+        }
         if (view_last_week != null) {
             view_last_week.setOnClickListener(new LastWeekButtonClickListener(this));
         }
         View view_this_month = finder.findViewById(R.id.button_this_month);
+        this.buttonThisMonth = view_this_month;
+        if (!thisMonthColumnVisible) {
+            applyColumnVisibility(false, buttonThisMonth, titleThisMonth, countThisMonth, wordsThisMonth);
+        }
         if (view_this_month != null) {
             view_this_month.setOnClickListener(new ThisMonthButtonClickListener(this));
         }
@@ -93,4 +119,42 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows or hides a column, before or after inflation. The selection is left alone: a host that
+     * hides the selected column has to select another one itself.
+     */
+    public void setTotalColumnVisible(boolean visible) {
+        if (visible == totalColumnVisible) {
+            return;
+        }
+        totalColumnVisible = visible;
+        applyColumnVisibility(visible, buttonTotal, titleTotal, countTotal, wordsTotal);
+    }
+
+    /** See {@link #setTotalColumnVisible(boolean)}. */
+    public void setLastWeekColumnVisible(boolean visible) {
+        if (visible == lastWeekColumnVisible) {
+            return;
+        }
+        lastWeekColumnVisible = visible;
+        applyColumnVisibility(visible, buttonLastWeek, titleLastWeek, countLastWeek, wordsLastWeek);
+    }
+
+    /** See {@link #setTotalColumnVisible(boolean)}. */
+    public void setThisMonthColumnVisible(boolean visible) {
+        if (visible == thisMonthColumnVisible) {
+            return;
+        }
+        thisMonthColumnVisible = visible;
+        applyColumnVisibility(visible, buttonThisMonth, titleThisMonth, countThisMonth, wordsThisMonth);
+    }
+
+    private static void applyColumnVisibility(boolean visible, View... columnViews) {
+        for (View columnView : columnViews) {
+            if (columnView != null) {
+                columnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
